The command that fills a mass sending's address list stays silent whenever it adds nothing. Suppose an option's rows carry neither a customer nor a worker column. Or the selected rows have no customer or worker filled in. Or the selected ids match no existing person. In each case the command ends as though it worked, and the user cannot tell why the list did not change. Each of these cases should instead stop with a clear error message, in the same style as the command's existing checks. Successful runs should behave exactly as they do today.

Today execute has three early exits with messages: no selected row, no mass sending header, and no message box type. Each builds a HandlerResponse, calls setError with a Polish text, sets success to false and returns it. After those checks, every path returns null, whether or not anything was added. That gap is what I want to close.

There are several silent paths. In the general branch, the field stays empty when the option has neither id_customer nor id_worker. The block guarded by !field.isEmpty() is then skipped and execute falls through to return null. The comment above even says so: "An option with neither column adds nothing". Likewise, sysOption comes straight from optionsListByName().get(...). If the option name is not registered there, sysOption.fields throws a NullPointerException instead of producing a readable message.

Within the general branch, every fetched row's id_customer or id_worker is added to list, empty or not. A row whose customer is unset contributes an empty primitive. That empty value then goes into where.isIn for the person lookup, which probably either matches nothing or builds a doubtful condition. In both cases the user sees no result and no explanation.

Finally, makeCustomer and makeWorker iterate whatever Customer.get or Worker.get returns. If the ids match no person, for example because a record was deleted after the rows were marked, the loop body never runs and the command returns null as if it succeeded.

I keep the existing response style rather than introducing a helper. The three existing checks build their responses inline, and a helper would pull those unchanged blocks into the work for no gain. Success keeps returning null, because the command handler framework probably treats null as "done, nothing to show". The task explicitly leaves the success case alone. I only return error responses where nothing at all was added, so no half-filled state is ever reported as an error.

To know whether anything was added, makeCustomer and makeWorker need to report a count. They are private, so changing their return type from void to int is safe. Each returns the size of the person list it iterated. Every person in that list reaches addAddress, even with an empty address, which then gets status 448. So the size is exactly the number of address rows written or updated. I add an @return line to both javadocs. In the customer and worker option branches, a count of zero yields "Nie znaleziono klientów dla wybranych pozycji." or "Nie znaleziono pracowników dla wybranych pozycji." respectively.

In the general branch, I first guard sysOption: a missing definition returns "Brak definicji opcji <name>." built from actOption.optionName(). In the row loop I add only primitives that hasValue(), so rows without a linked person are skipped instead of feeding an empty value into the lookup. If nothing is left, the command returns "Wybrane pozycje nie mają przypisanego klienta ani pracownika." and never calls the person lookup with an empty set. That avoids depending on how isIn treats an empty array. If the lookup still finds nobody, it returns "Nie znaleziono osób dla wybranych pozycji.". After the !field.isEmpty() block, the former trailing return null becomes an error naming the option and saying it is linked to neither customers nor workers. I rewrite the id_customer comment so it no longer claims that such an option silently adds nothing. I also extend the comment above the customer and worker branches to mention the error when nothing is added.

Take an example with the active option named "customer" and selected ids [7], where customer 7 no longer exists. Today custList is empty, the loop does nothing and execute returns null, with no message and no change. With the new lines, makeCustomer returns 0 and the user gets "Nie znaleziono klientów dla wybranych pozycji.". A second example: an option with an id_customer column, and two marked rows whose id_customer values are 15 and empty. Today list is [15, empty] and both go to the lookup. Now list is [15], customer 15 is found, one address is added and execute returns null as before. If both rows had an empty id_customer, the command would now stop with the "nie mają przypisanego" message instead of returning null silently.

Some edge cases stay unchanged. An option that has both columns is still treated as customer-based, because id_customer is checked first. The ordering of the earlier checks (selection, header, box type) is untouched, so those messages still take precedence. Persons whose address comes out empty are still added with status 448 and count as added. The new errors are about finding people, not about the quality of their addresses. Every new error is raised before any address row is saved, so no database work is left behind in a failed state.

A test should pin down a few things. The customer and worker options with ids that match nobody should return a failed response with the matching text. An option lacking both columns should return the option-specific error instead of null. Rows with empty id_customer should be skipped, and an all-empty selection should return the assignment error. A normal selection that resolves to at least one person should still write its rows and return null exactly as today.

@@ -84,20 +84,37 @@
 			return response ;
 		}
 		// For these options the selected ids are already customer or worker ids. Every path that
-		// adds addresses returns null instead of a response.
+		// adds addresses returns null instead of a response; a path that adds nothing returns an
+		// error.
 		if (actOption.optionName().asString().equals("customer")) {
-			makeCustomer(commandRequest, commandObject, selectedRow);
+			if (makeCustomer(commandRequest, commandObject, selectedRow) == 0) {
+				HandlerResponse response = new HandlerResponse();
+				response.setError("Nie znaleziono klientów dla wybranych pozycji.");
+				response.success = false;
+				return response ;
+			}
 			return null;
 		}
 		if (actOption.optionName().asString().equals("worker")) {
-			makeWorker(commandRequest, commandObject, selectedRow);
+			if (makeWorker(commandRequest, commandObject, selectedRow) == 0) {
+				HandlerResponse response = new HandlerResponse();
+				response.setError("Nie znaleziono pracowników dla wybranych pozycji.");
+				response.success = false;
+				return response ;
+			}
 			return null;
 		}
 		// other options: take customer / worker ids from the selected rows
 		SysOption sysOption = context.manager.optionsListByName().get(actOption.optionName().asString());
+		if (sysOption == null) {
+			HandlerResponse response = new HandlerResponse();
+			response.setError("Brak definicji opcji " + actOption.optionName().asString() + ".");
+			response.success = false;
+			return response ;
+		}
 		String field = "";
 		// id_customer is checked first, so an option with both columns is treated as
-		// customer-based. An option with neither column adds nothing.
+		// customer-based. An option with neither column is reported as an error.
 		if (sysOption.fields.keySet().contains("id_customer")) {
 			field = "id_customer";
 		} else if (sysOption.fields.keySet().contains("id_worker")) {
@@ -111,16 +128,35 @@
 			// Collects the customer or worker id from each fetched row.
 			for(int i=0;i<rows.size();i++){
 				DestinyMap row = rows.getValue(i).asMapObject();
-				list.add(row.getPrimitive(field));
-			}
+				// rows without a customer / worker give no address
+				if (row.getPrimitive(field).hasValue()) {
+					list.add(row.getPrimitive(field));
+				}
+			}
+			if (list.size() == 0) {
+				HandlerResponse response = new HandlerResponse();
+				response.setError("Wybrane pozycje nie mają przypisanego klienta ani pracownika.");
+				response.success = false;
+				return response ;
+			}
+			int added = 0;
 			if (field.equals("id_customer")) {
-				makeCustomer(commandRequest, commandObject, list);
+				added = makeCustomer(commandRequest, commandObject, list);
 			} else if (field.equals("id_worker")) {
-				makeWorker(commandRequest, commandObject, list);
+				added = makeWorker(commandRequest, commandObject, list);
+			}
+			if (added == 0) {
+				HandlerResponse response = new HandlerResponse();
+				response.setError("Nie znaleziono osób dla wybranych pozycji.");
+				response.success = false;
+				return response ;
 			}
 			return null;
 		}
-		return null;
+		HandlerResponse response = new HandlerResponse();
+		response.setError("Opcja " + actOption.optionName().asString() + " nie jest powiązana z klientem ani pracownikiem.");
+		response.success = false;
+		return response ;
 	}
 
 	/**
@@ -128,9 +164,10 @@
 	 * @param commandRequest
 	 * @param commandObject
 	 * @param rowIds
+	 * @return number of workers found and added
 	 * @throws DestinyGlobalException
 	 */
-	private void makeWorker(HandlerRequest commandRequest, AbstractCommandObject commandObject, DestinyArray rowIds) throws DestinyGlobalException {
+	private int makeWorker(HandlerRequest commandRequest, AbstractCommandObject commandObject, DestinyArray rowIds) throws DestinyGlobalException {
 		DestinyPrimitive idAddressRole = commandRequest.getWorkContext().getCommandEditParam().getEditedData().getPrimitive("id_sys_const_list-sender_address_role");
 		StatementWhereBuilder where = new StatementWhereBuilder();
 		where.isIn("id", rowIds);
@@ -158,6 +195,7 @@
 			// status 448.
 			addAddress(commandRequest.context, new DestinyPrimitive(Worker.ID_OPTION), worker.id(), new DestinyPrimitive(address));
 		}
+		return workerList.size();
 	}
 
 	/**
@@ -165,9 +203,10 @@
 	 * @param commandRequest
 	 * @param commandObject
 	 * @param rowIds
+	 * @return number of customers found and added
 	 * @throws DestinyGlobalException
 	 */
-	private void makeCustomer(HandlerRequest commandRequest, AbstractCommandObject commandObject, DestinyArray rowIds) throws DestinyGlobalException {
+	private int makeCustomer(HandlerRequest commandRequest, AbstractCommandObject commandObject, DestinyArray rowIds) throws DestinyGlobalException {
 		// Same steps as makeWorker, applied to Customer records.
 		DestinyPrimitive idAddressRole = commandRequest.getWorkContext().getCommandEditParam().getEditedData().getPrimitive("id_sys_const_list-sender_address_role");
 		StatementWhereBuilder where = new StatementWhereBuilder();
@@ -191,6 +230,7 @@
 			}
 			addAddress(commandRequest.context, new DestinyPrimitive(Customer.ID_OPTION), customer.id(), new DestinyPrimitive(address));
 		}
+		return custList.size();
 	}
 	/**
 	 * insert or update row to address table
